Gradient stops that sit inside a markup compatibility block (`AlternateContent`) within a gradient stop list are lost on load. The whole block is skipped as an unknown child, so the list comes back short or empty, and saving then writes a gradient without those stops.

When such a block is present, the stops from its `Fallback` should be loaded, in document order together with the stops around the block. The content of `Choice` should still be ignored, as should a block without a `Fallback`. Saving writes the loaded stops as ordinary `gs` elements. Lists without such blocks must load as before.

The list reader recognises one child, `gs`. Everything else lands in the default branch of the switch, which calls `node.skip()` and sets `__flag` so that the next pass does not read again. That is right for a child nobody here understands, but it is wrong for one particular child: the markup compatibility element `AlternateContent`. That element is a wrapper around content, and skipping it throws away the content along with the wrapper.

The Office file formats allow `AlternateContent` to appear where ordinary children are expected. It holds one or more `Choice` elements, each of which names the namespaces a reader must understand, and optionally a `Fallback` for readers that do not understand them. A reader that supports none of the choices is meant to process the `Fallback` as if its children stood in place of the wrapper. This reader does not do that, so it loses stops that the file's author supplied for exactly this situation.

Take a list whose only child is an `AlternateContent`, with two stops at 0 and 100000 in the `Choice` and two plain stops at the same positions in the `Fallback`. Under the present lines the local name is not `gs`, the default branch skips the whole block, and `stops` ends up with no items. Under the new lines the `Choice` is skipped, the `Fallback` is read, and `stops` holds two items, at 0 and 100000.

The mixed case is more treacherous because nothing looks empty. With a plain `gs` at 0, then a block whose `Fallback` holds a `gs` at 50000, then a plain `gs` at 100000, the present lines give two stops and a gradient that silently lacks its middle colour. The new lines give three, in the order 0, 50000, 100000, because the block is read at the point where it occurs and its items are appended straight to the same `stops`.

The loss does not stay in memory. `writeContent` emits whatever `stops` contains, so opening and saving a presentation makes it permanent. The fill import code also takes its array of stops directly from this list, so a short list there probably means a visibly different fill as well. That is why I want to mend it where the list is read and not in any consumer.

I choose `Fallback` and never `Choice`. Picking a `Choice` properly means resolving the prefixes in its `Requires` attribute and deciding whether the program understands each of those namespaces. Nothing in this reader does that kind of work, and guessing could load stops whose meaning depends on an extension we do not honour. The `Fallback` is by definition usable without any extension, so it is the safe reading for a class that only knows `gs`.

A tempting shortcut is to stop skipping unknown children and simply let the loop walk into them, since the inner `gs` elements would then be met sooner or later. That would be worse than the present behaviour. It would pick up the stops of the `Choice` as well as those of the `Fallback`, giving four stops in the first example, and it would also accept any `gs` buried in an unrelated extension element. The wrapper needs its own small walk that knows which of its children counts.

So the default branch tests for the wrapper's name first and hands it to a private method, `readAlternateContent`. That method follows the same loop pattern: read, stop at the end element bearing the wrapper's name, skip any child that is not `Fallback`. For `Fallback` it calls `readContent` on the same reader. `readContent` takes its end name from the element the reader stands on, so it works for a `Fallback` as well as for the list element, and I do not need a second copy of the code that builds `GradientStop2` items.

Reader position is the part that most needs care. After `skip()` the reader already stands on the next node, which is why the flag exists. After `readAlternateContent` it stands on the wrapper's end element, or on the wrapper itself when that is empty, so the flag has to stay false and the next pass has to call `read()`. Setting it there would process the same node twice, and for an empty wrapper that would loop forever. The same reasoning holds for `Fallback` inside the new method.

Nesting comes out right as well. A `Fallback` may itself contain an `AlternateContent`, and then `readContent` meets the wrapper in its default branch and recurses. The inner call consumes the inner end element before returning, so the outer loop cannot mistake it for its own end, even though the local names are equal. A `Choice` that contains wrappers is harmless, because `skip()` passes over it whole.

Some inputs contribute nothing, and should not. An empty wrapper returns at once, a wrapper with only `Choice` children has each of them skipped, and an empty `Fallback` yields no stops. If the input ends inside the block, `read()` returns false, the inner loop breaks, and the loop around it finds no more nodes either. Other unknown children still go through `skip()` with the flag set, exactly as they do now.

On the writing side I leave the code alone. The stops taken from a `Fallback` are ordinary `GradientStop2` items, and they are written with prefix `a` and tag `gs` like the rest, directly under the list element. The wrapper and its `Choice` are not reproduced, but they are not reproduced today either, and now the usable stops survive the round trip. The comments that say every other child is skipped do need correcting, since that stops being true. Names are compared by local name only, as for `gs`, so I keep to that convention here.

A test should pin down the two examples above, checking count and order, and then read a node that follows the list to confirm the reader ends up in the right place. Beyond those, I would cover a wrapper without a `Fallback`, an empty wrapper between two plain stops, a wrapper nested in a `Fallback`, and a plain unknown child between two stops, which must still give just those two. A load and save of the mixed list should produce three `gs` elements and no wrapper.

@@ -1,7 +1,9 @@
 /*
  * Collects the gs children of a list element into stops, building one GradientStop2 per gs element
  * in document order. writeContent writes them back in the same order inside the element named by
- * tag. The element has no attributes of its own, and any other child is skipped. The node
+ * tag. The element has no attributes of its own. An AlternateContent child stands for the children
+ * of its Fallback, so the gs elements found there are collected too, at the place where the block
+ * occurs; its Choice elements are ignored. Any other child is skipped. The node
  * constructor runs setDefaults before readContent because the stops list must exist before items
  * are appended.
  */
@@ -20,9 +22,18 @@
 	public GradientStop2.GradientStopBase stopInfo;
 	public ResizableArray<GradientStop2> stops;
 	/**
-	 * Only index 0 exists, so any child name other than gs falls to the default branch.
+	 * Only index 0 exists, so any child name other than gs falls to the default branch, which
+	 * tells AlternateContent from the children to be skipped.
 	 */
 	public static final AttributeNames gsAttrNames = new AttributeNames("gs");
+	/**
+	 * Local name of the markup compatibility wrapper that may stand in place of gs elements.
+	 */
+	private static final String alternateContentName = "AlternateContent";
+	/**
+	 * Local name of the wrapper's child meant for readers that support none of its choices.
+	 */
+	private static final String fallbackName = "Fallback";
 
 	@Override
 	public void initDefaults()
@@ -54,6 +65,11 @@
 		initHandlers();
 		readContent(node);
 	}
+	/**
+	 * Appends the stops found among the children of the element the reader stands on. That is the
+	 * list element itself or, when called from readAlternateContent, a Fallback inside it. The end
+	 * is recognised by the name of that starting element.
+	 */
 	@Override
 	public void readContent(XmlReader node)
 	{
@@ -65,7 +81,8 @@
 			boolean __flag = false;
 			for (; ; )
 			{
-				// after a skip the reader already stands on the next node
+				// after a skip the reader already stands on the next node; after an
+				// AlternateContent it still stands on the last node of that block
 				if (!(__flag && !node.isEof() || node.read()))
 				{
 					break;
@@ -86,9 +103,56 @@
 							stops.appendItem(item);
 							break;
 						default:
-							node.skip();
-							__flag = true;
+							if (StringUtils.equalsNullSafe(node.getLocalName(), alternateContentName))
+							{
+								// __flag stays false here as well, the block's last node is done with
+								readAlternateContent(node);
+							}
+							else
+							{
+								node.skip();
+								__flag = true;
+							}
 							break;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Reads an AlternateContent block and appends the stops of its Fallback. No Choice is ever
+	 * taken, because the namespaces it requires are not examined here. On return the reader stands
+	 * on the end element of the block, or on the block itself if that is empty.
+	 */
+	private void readAlternateContent(XmlReader node)
+	{
+		String __name = node.getLocalName();
+		if (node.isEmptyElement() != true)
+		{
+			boolean __flag = false;
+			for (; ; )
+			{
+				// after a skip the reader already stands on the next node
+				if (!(__flag && !node.isEof() || node.read()))
+				{
+					break;
+				}
+				if (node.getNodeType() == 15 && StringUtils.equalsNullSafe(node.getLocalName(), __name))
+				{
+					break;
+				}
+				__flag = false;
+				if (node.getNodeType() == 1)
+				{
+					if (StringUtils.equalsNullSafe(node.getLocalName(), fallbackName))
+					{
+						// A nested AlternateContent is handled by readContent in turn.
+						readContent(node);
+					}
+					else
+					{
+						node.skip();
+						__flag = true;
 					}
 				}
 			}
@@ -106,7 +170,8 @@
 				{
 					GradientStop2 __item = ___enum.next();
 					// Each stop is written with prefix a and tag gs, whatever prefix and tag were
-					// given for the list itself.
+					// given for the list itself. Stops that came from a Fallback are written the
+					// same way, without the AlternateContent around them.
 					__item.writeContent("a", writer, "gs");
 				}
 			}
